Reading the outcome of a batch task and then releasing it takes two requests today. The client calls GetStatus to get the task's result, then Close to free it, and Close only answers with a bare 200 or 404. A client that has already seen the task finish cannot collect the final status and close the task in one step. Between the two calls the task stays registered for nothing. The dialog should offer an action that closes a task and answers with its status exactly as GetStatus does. Close and GetStatus should keep behaving as they do now.

The dialog handles four actions by identity comparison on the action string. Execute and ExecuteSynchronous call createAndExecuteTask. GetStatus calls getTask with fParamTaskId. Close calls closeTask with the same id. Each branch stores what the service returns in fTask. getDialogResult then shapes the answer. For Close it returns an HttpRespSimpleStatus of 200 when fTask is non-null and 404 otherwise. For every other action it returns a ResultBatch built from fTask, or an HttpRespError of 404 when fTask is null.

The gap is on the Close side. closeTask hands back the task it closed; the non-null test on fTask in getDialogResult relies on that. Yet the Close response throws the task away and reports only whether it was found. A client that wants the final status has to call GetStatus first and Close second. That means two round trips, and a window in which the finished task still occupies the service.

I want a fifth action, GetStatusAndClose. It runs closeTask like Close does, but it answers like GetStatus. In xExecuteDialog the two closing actions can share one branch, since the service call is identical: fTask = vService.closeTask(fParamTaskId). Only the response differs. A separate branch would duplicate the call and invite the two to drift apart.

For the response, getDialogResult needs no new branch. It tests CDACTION_Close first and sends everything else to the ResultBatch-or-404 path. GetStatusAndClose is a different constant, so it falls into that path and gets a ResultBatch of the closed task, or HttpRespError 404 for an unknown id. That is the GetStatus contract. The comment above that logic only speaks of Close and "the other actions", though. It has to say explicitly that GetStatusAndClose takes the ResultBatch path, so nobody later routes it into the Close branch by mistake.

I considered a boolean option on GetStatus instead, set through a new param setter, asking it to close the task as well. The dialog already expresses every variation as an action constant: ExecuteSynchronous is Execute with a flag, and that flag is passed to the service instead of being stored on the dialog. Following that pattern keeps one dispatch point and one place where the response is chosen. It also keeps Close's bare-status answer untouched for existing clients.

The comparisons use == on strings. That works because SvcBatchReader and other callers pass the public constants to setCdAction. The new constant has to be public like the others, and callers must pass it rather than a freshly built string. The reader probably still has to learn the request value that maps to the new action. That lives outside this class; until it is added, the action is available to code that drives the dialog directly.

Callers that inspect the dialog after execution need a way to tell whether the task they get from getTask has already been released. With two closing actions, "the action is Close and fTask is set" is no longer the right test. So I add a public hasClosedTask query. It is true only when fTask is non-null and the action is Close or GetStatusAndClose. Before execution fTask is null, so the query is false. After GetStatus, or after either Execute action, it is false as well.

Take a known id "t1". Today a client sends GetStatus with t1 and receives ResultBatch(t1), then sends Close with t1 and receives a simple status of 200. With the new action, one GetStatusAndClose with t1 returns ResultBatch(t1), built from the instance closeTask returned, and the task is closed. A second GetStatusAndClose with t1 gets null from closeTask and therefore an HttpRespError of 404. A second Close would instead answer an HttpRespSimpleStatus of 404. The new action mirrors GetStatus's error type rather than Close's, which is what a client expecting status content would parse.

One edge depends on the task object. ResultBatch is built after closeTask has run, so it reads the task in its closed state. I expect a closed task still reports its final state, since closeTask returns it and Close only checks that it is non-null. This still has to be checked against the task implementations. If a task clears its results when closed, the response would be thin, and that would need fixing in the task, not here. The class header comment, which lists what the dialog dispatches, gets a sentence for the new action so it stays accurate.

A test should pin down several things. GetStatusAndClose on a known id yields a ResultBatch and leaves the id unknown to a following GetStatus, which must then answer 404. The same action on an unknown id yields HttpRespError 404. Close on a known id still answers HttpRespSimpleStatus 200, and GetStatus still leaves the task registered. hasClosedTask should be checked for all four cases: true after Close and after GetStatusAndClose on a known id, false on an unknown id and after GetStatus.

@@ -2,7 +2,8 @@
  * Carries one request to the batch service: the params reader fills the action, task stream, task
  * id and the HTTP request. xExecuteDialog dispatches on the action to SvcBatch, storing the
  * resulting task in fTask. getDialogResult then turns fTask into the response, and Execute is the
- * action when none is set.
+ * action when none is set. GetStatusAndClose closes a task and answers with its status in the same
+ * request, sparing the client a GetStatus followed by a Close.
  */
 package eu.velvevo.core.service.batch;
 
@@ -26,6 +27,12 @@
   public static final String CDACTION_ExecuteSynchronous = "ExecuteSynchronous";
   public static final String CDACTION_GetStatus = "GetStatus";
   public static final String CDACTION_Close = "Close";
+  /**
+   * Closes the task like Close, but answers like GetStatus: the task as a ResultBatch, or a 404
+   * error when the id is unknown. Lets a client that has seen the task finish collect its final
+   * status and release it in one request.
+   */
+  public static final String CDACTION_GetStatusAndClose = "GetStatusAndClose";
 
   
   /**
@@ -62,7 +69,8 @@
   public final Object getDialogResult( IExecFrame pExecFrame, Object pDeclaredInExecFrame){
     // Close answers 200 when closeTask found the task and 404 otherwise; the other actions return
     // the task as a ResultBatch, or a 404 error when fTask is null, e.g. GetStatus with an unknown
-    // id.
+    // id. GetStatusAndClose deliberately takes that second path: it closes the task like Close but
+    // answers with the closed task's status, exactly as GetStatus would.
     if(CDACTION_Close == getCdAction()){
       if(fTask != null){
         return new HttpRespSimpleStatus(HttpServletResponse.SC_OK);
@@ -112,6 +120,16 @@
     return fTask;
   }
 
+  /**
+   * Tells whether this dialog closed a task: Close or GetStatusAndClose ran and closeTask found the
+   * task id. The task returned by getTask is then already closed. False before execution and for
+   * the other actions.
+   */
+  public boolean hasClosedTask(){
+    String vCdAction = getCdAction();
+    return fTask != null && (CDACTION_Close == vCdAction || CDACTION_GetStatusAndClose == vCdAction);
+  }
+
   /**{@inheritDoc}
    * @throws Exception */
   @Override
@@ -129,7 +147,8 @@
       fTask = vService.createAndExecuteTask(this, fParamStream, true);
     } else if(CDACTION_GetStatus == vCdAction){
       fTask = vService.getTask(fParamTaskId);
-    } else if(CDACTION_Close == vCdAction){
+    } else if(CDACTION_Close == vCdAction || CDACTION_GetStatusAndClose == vCdAction){
+      // Both actions close the task; they differ only in the response built by getDialogResult.
       fTask = vService.closeTask(fParamTaskId);
     } else {
       // Unrecognised actions go to the base dialog.
